CoreTextFieldSemanticsModifier hands its nine settings to the semantics node in two places, once when the node is created and once when it is updated. A setting added to one list and forgotten in the other would leave the node stale without any error. The update path also spells out the editable rule twice and keeps a set of previous-value locals, which hides what actually triggers new semantics. Please simplify this so the hand-over is written once and the invalidation rule is easy to read. Behaviour must stay exactly as it is, including when callbacks are installed.

The element has one job: carry nine settings into a CoreTextFieldSemanticsNode and keep that node current. At present the carrying is written out twice. In create there are nine assignments from transformedText to focusRequester, and update has the same nine, spread among locals for value, manager and imeOptions. The two lists agree today, so nothing is broken, but only care keeps them in agreement.

The risk lies in the next setting. Someone who adds a tenth field and assigns it in create but not in update gets a node that starts out right and then silently keeps the old value after the first update. The compiler has no objection, because a missing assignment to a node field is legal. A single method that performs the whole hand-over removes that failure, since both paths either have the new field or lack it.

The second awkward spot is the comparison in update. It reads node.enabled into previousEnabled, derives previousEditable with an if and else, saves the old imeOptions and manager, and then derives editable with a second if and else of the same shape. Only after the nine assignments do the two conditions use all of this. A reader has to hold three old values and one derived new one in mind to learn when semantics are invalidated.

I start with the copying. A private copySettingsTo takes the node and assigns all nine fields, and create and update both call it. In create the manager local goes away as well, because its only use is to install the callback, and this.manager is the same final reference. The callback is still installed after every field is set, which is what the comment at the top of create promises.

I keep the callback out of copySettingsTo on purpose. It is tempting to fold it in, since both paths assign a new SemanticsCallback, but they do it under different terms. On creation it is unconditional and passes (byte)4; on update it happens only for a different manager instance and passes (byte)0. I don't know from these lines what the two byte values select, so merging them would be a guess about behaviour. Each path keeps its own line and its own value.

Next comes the question of whether the settings alter the semantics. I move it into a private changesSemanticsOf, which compares this element with the node while the node still holds its old values. That makes the previous-value locals unnecessary: the node itself is the record of the previous state, provided the question is asked before the copy. The order matters, so the comment in update and the one on the method both say so.

Inside that method the editable rule can shrink. Editable means enabled and not readOnly. The old condition asks first whether enabled differs, and only if it does not does it compare the two editable values. At that point enabled is the same on both sides. If it is true, the editable values differ exactly when readOnly differs; if it is false, both are false and cannot differ. So the test becomes this.enabled && this.readOnly != node.readOnly, and neither editable local is needed.

Take a node with enabled true and readOnly false, and an element with enabled true and readOnly true. Under the present lines previousEditable is true and editable is false, so the second part of the condition holds and semantics are invalidated. Under the new lines enabled matches, this.enabled is true and readOnly differs, so changesSemanticsOf returns true and the same invalidation follows.

Now take a disabled node whose readOnly goes from false to true, with equal imeOptions and a value.text that TextRangeUtils.isDefault accepts. Today both editable values are false and nothing is invalidated. The new method passes the enabled check, skips the readOnly check because this.enabled is false, and returns false for equal imeOptions, so again nothing happens. A shorter test on readOnly alone would get this case wrong by invalidating needlessly, which is why the enabled guard stays and carries a comment.

An alternative is a small static helper that computes editable from two booleans, called once for the node and once for the element. It would remove the duplicated if and else, but it takes two arguments of the same type that are easy to swap, and it keeps a derived value that nothing else in update needs. Comparing the raw settings in order is shorter and says directly when readOnly counts.

The isDefault check on value.text stays in update and does not go into changesSemanticsOf. It looks only at the new value and says nothing about a difference from the node, so it would make the method's name untrue. Leaving it after the copy also keeps the order of events: it is still evaluated only when the three settings show no change, and still after the node has received the new fields. Moving it ahead of the copy would mean that a failure while reading value.text leaves the node with its old settings, which is not the case today.

The manager comparison becomes a boolean taken before the copy, managerChanged, using the same reference comparison as now. It must not move below copySettingsTo, since by then node.manager is this.manager and the test could never be true; a new manager would then never get a callback bound to the node. The assignment itself still follows the invalidation, as it does today. Comparing imeOptions before the copy instead of after it makes no difference, because the same two objects go to Intrinsics.areEqual.

Both new methods are private and nothing in the signatures of create or update changes, so callers have nothing to adapt to. The opening comment gains a sentence that points to copySettingsTo as the place where a new setting joins the hand-over. The comment above the invalidation condition is rewritten to match the new shape, and the worked example about readOnly moves to the method that now decides it.

A test worth having would update a node through the combinations of old and new enabled and readOnly, with equal imeOptions and an accepted text, and expect invalidation only when enabled flips or when readOnly flips on an enabled field. Further cases should change imeOptions alone, use a text that isDefault rejects with otherwise identical settings, and check that the callback is replaced for a different manager instance and left alone for the same one. One more should check that all nine node fields match the element after create and again after update, as that is the property the shared copy protects.

@@ -1,7 +1,8 @@
 /*
  * Carries a text field's settings into a semantics node. create builds a
  * CoreTextFieldSemanticsNode from the nine fields and points the layout manager's callback at it.
- * update later copies a new element's fields onto that same node. Equality decides whether the
+ * update later copies a new element's fields onto that same node. Both go through copySettingsTo,
+ * which is the one place where a new setting joins the hand-over. Equality decides whether the
  * node needs an update: state and manager are matched by identity, and the other fields by value
  * equality. Before overwriting, update compares the node's old settings with the new ones and asks
  * for new semantics only when something they depend on has changed.
@@ -37,18 +38,10 @@
    public final ModifierNode create() {
       // All node fields are set before the manager's callback is pointed at the node below.
       CoreTextFieldSemanticsNode node = new CoreTextFieldSemanticsNode();
-      node.transformedText = this.transformedText;
-      node.value = this.value;
-      node.state = this.state;
-      node.readOnly = this.readOnly;
-      node.enabled = this.enabled;
-      node.offsetMapping = this.offsetMapping;
-      TextLayoutManager manager = node.manager = this.manager;
-      node.imeOptions = this.imeOptions;
-      node.focusRequester = this.focusRequester;
+      this.copySettingsTo(node);
       // This ties the manager to the new node; update replaces the callback only when a different
       // manager instance arrives.
-      manager.callback = new SemanticsCallback(node, (byte)4);
+      this.manager.callback = new SemanticsCallback(node, (byte)4);
       return node;
    }
 
@@ -133,55 +126,61 @@
       return builder.toString();
    }
 
+   /**
+    * Tells whether the enabled, readOnly or imeOptions setting of this element changes the
+    * semantics of the node. It reads the node's old settings, so it has to be asked before
+    * copySettingsTo overwrites them.
+    */
+   private boolean changesSemanticsOf(CoreTextFieldSemanticsNode node) {
+      if(this.enabled != node.enabled) {
+         return true;
+      }
+
+      // enabled is the same on both sides from here on. readOnly counts only while the field is
+      // enabled, because a disabled field is not editable either way. Example: an enabled field
+      // whose readOnly goes from false to true stops being editable, which changes the semantics.
+      if(this.enabled && this.readOnly != node.readOnly) {
+         return true;
+      }
+
+      return !Intrinsics.areEqual(this.imeOptions, node.imeOptions);
+   }
+
    @Override
    public final void update(ModifierNode modifierNode) {
-      // The previous enabled, editable, imeOptions and manager values are read first, because
-      // after the overwrite below the node holds only the new values.
+      // Both comparisons with the node's old settings are made first, because after
+      // copySettingsTo the node holds only the new values.
       CoreTextFieldSemanticsNode node = (CoreTextFieldSemanticsNode)modifierNode;
-      boolean previousEnabled = node.enabled;
-      boolean previousEditable;
-      // Editable means enabled and not read-only. For example, enabled true with readOnly false
-      // gives true, while a disabled field or a read-only field gives false.
-      if(previousEnabled && !node.readOnly) {
-         previousEditable = true;
-      } else {
-         previousEditable = false;
-      }
-
-      ImeOptions previousImeOptions = node.imeOptions;
-      TextLayoutManager previousManager = node.manager;
-      boolean editable;
-      if(this.enabled && !this.readOnly) {
-         editable = true;
-      } else {
-         editable = false;
-      }
-
-      node.transformedText = this.transformedText;
-      TextColors value = this.value;
-      node.value = value;
-      node.state = this.state;
-      node.readOnly = this.readOnly;
-      node.enabled = this.enabled;
-      node.offsetMapping = this.offsetMapping;
-      TextLayoutManager manager = this.manager;
-      node.manager = manager;
-      ImeOptions imeOptions = this.imeOptions;
-      node.imeOptions = imeOptions;
-      node.focusRequester = this.focusRequester;
-      // Semantics are invalidated when enabled flips, editable flips, imeOptions differ, or
-      // TextRangeUtils.isDefault rejects value.text. Example: an enabled field whose readOnly goes
-      // from false to true turns editable from true to false and invalidates, even though enabled
-      // is unchanged.
-      if(this.enabled != previousEnabled || editable != previousEditable || !Intrinsics.areEqual(imeOptions, previousImeOptions) || !TextRangeUtils.isDefault(value.text)) {
+      boolean semanticsChanged = this.changesSemanticsOf(node);
+      boolean managerChanged = this.manager != node.manager;
+      this.copySettingsTo(node);
+      // Semantics are invalidated when one of the compared settings changed them, or when
+      // TextRangeUtils.isDefault rejects the new value.text, whatever the old settings were.
+      if(semanticsChanged || !TextRangeUtils.isDefault(this.value.text)) {
          ObjectUtils.delegate(node).invalidateSemantics();
       }
 
       // Only a different manager instance gets a new callback bound to this node; the same manager
       // keeps the callback installed earlier.
-      if(manager != previousManager) {
-         manager.callback = new SemanticsCallback(node, (byte)0);
+      if(managerChanged) {
+         this.manager.callback = new SemanticsCallback(node, (byte)0);
       }
 
    }
+
+   /**
+    * Copies all nine settings onto the node. The manager's callback is left alone, because create
+    * and update install it under different conditions.
+    */
+   private void copySettingsTo(CoreTextFieldSemanticsNode node) {
+      node.transformedText = this.transformedText;
+      node.value = this.value;
+      node.state = this.state;
+      node.readOnly = this.readOnly;
+      node.enabled = this.enabled;
+      node.offsetMapping = this.offsetMapping;
+      node.manager = this.manager;
+      node.imeOptions = this.imeOptions;
+      node.focusRequester = this.focusRequester;
+   }
 }
